The step configuration screen loses track of the user's edits whenever the activity is recreated, for example on rotation. Each time it is created it reads the step afresh from the starting intent, so choices made so far are replaced by the original values. The volumetric shadows check box makes this worse: it can come back ticked while the step it edits still holds the old value, and saving then stores the value the user did not choose. The screen should keep the step being edited across recreation, so that the panels and the saved result always agree.

Today onCreate sets the layout and passes bindStep whatever getIntent().getSerializableExtra returns under the step extra key, cast to ConfigItem. bindStep shows the panel for each setting type the item implements and preselects each control from the item's current value. It then attaches listeners that hold that same item, and the save action holds it too. All editing therefore happens by mutating one in-memory object. The shadows toggle, for instance, is known to call step.setEnabled with the check box state, and the warmup listener writes the option chosen at the selected position back into the step.

That object exists only for the lifetime of one activity instance. When the platform destroys and recreates the activity, onCreate runs again with a saved-state bundle. The current code ignores that bundle and rebuilds everything from the intent. The intent still carries the step as it was when the screen opened, so every value the user changed is gone from the model.

The visible result is probably worse than a plain reset. The platform most likely saves and restores the view state of controls that have ids, and it does this after onCreate. A CompoundButton gets its checked state back through setChecked, which does not run the click listener wired in bindShadows. Say the user ticks the shadows box on an item whose isEnabled was false, then rotates. onCreate reads the intent copy, where isEnabled is still false, and calls setChecked(false). The restore pass probably ticks the box again. The screen now shows shadows on, the step says off, and the save action stores off. The spinners may happen to recover, because a restored selection probably fires onItemSelected once the spinner is laid out. That depends on callback timing and not on anything this class controls.

The fix belongs in this class, because the problem is where onCreate gets its step from. I will keep the step being edited in a field and write it into the outgoing bundle in onSaveInstanceState. On creation I will prefer the saved copy over the intent. The step has to be Serializable already, since it arrives through getSerializableExtra. Putting it back with putSerializable is therefore the natural fit. It needs a cast to java.io.Serializable, because ConfigItem itself may not declare that interface. That cast never fails here, because the object came out of a Serializable extra in the first place.

One alternative is to save the individual values, such as spinner positions and the checked flag, and replay them after bindStep. That would duplicate, per setting type, the mapping that StepPresenter already owns. It would also have to cover items that implement several types at once. Saving the step object reuses the existing binding unchanged. bindStep preselects from the step's values, so a restored step gives correct preselection automatically. Another option is to stop the platform restoring the check box, for example by disabling its saved state. That would remove the inconsistency but still throw away the user's edits, so it solves only half the problem.

The saved-state key is a private constant in this class. It does not reuse the intent extra key. The two have different meanings, and keeping them apart avoids confusion if the intent contract changes. The key lives only in a transient instance-state bundle, so it is not a stored format that anything else depends on.

Resolution goes into a small private method that takes the saved bundle. If the bundle is non-null and contains the key, the saved value wins. Otherwise the intent extra is read exactly as before. The existing comment about a missing extra and a wrong-typed extra moves with that read, and it stays true. A missing extra still gives null, which matches no instanceof check, so only the buttons are wired. An extra of another type still fails the cast with ClassCastException during onCreate.

I check containsKey rather than testing the result for null. An activity started without a step saves null. On recreation that null must stay null instead of falling back to the intent, which would give the same null anyway. Checking the key keeps the rule simple: once a step has been chosen for this instance, it is the one that persists.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as usual. It then stores the field. Because the listeners and the save action mutate that very object, the field always carries the latest choices without any extra bookkeeping. When the process survives the configuration change, the platform may hand back the same instance instead of a deserialized copy. Either way bindStep receives one object and passes it to all listeners and the save action. The rule that the save action holds the same step the listeners were given still holds.

The order in onCreate matters. setContentView must still come first, because the injected view fields are filled then and bindStep dereferences them. The field is assigned next, and bindStep is handed that field. The header comment at the top of the class says the activity reads its item from the starting intent. That is no longer the whole story, so I will reword it to describe the saved-state preference.

Ordering inside bindWarmup is untouched. getWarmupOptions still rebuilds from the adapter installed just before the lookup, so restoring a step whose warmup time came from that option list resolves to the same position as before. bindStep keeps its independent instanceof checks, so an item implementing several types still restores all of its panels.

Take a run-count item whose original count maps to position 0, where the user picks position 2 and rotates. Under the current lines, onCreate preselects position 0 from the intent copy. The step then depends on the restored selection firing the listener to reach position 2 again. Under the new lines, the restored step already holds the chosen count, and getRunsPosition maps it straight to 2 before the listener is attached. For the shadows example above, the restored step has isEnabled true, setChecked(true) runs, the probable platform restore agrees, and saving stores true.

A test should open the activity with a VolumetricShadowsItem whose isEnabled is false and tick the check box. It should then recreate the activity and confirm that the box is checked and that the save result carries true. A second test should check that a recreation with no step extra still shows no panels and does not throw. A third should confirm that a first launch with no saved bundle still reads the intent exactly as before.

Nothing outside this class needs to change. The listener constructors and getShadowsCheckBox, getWarmupOptions and getPresenter keep their signatures and behaviour. The only difference a caller sees is that the step handed to them after recreation carries the user's choices rather than the intent's original values.

@@ -1,6 +1,8 @@
 /*
- * Reads one ConfigItem from the starting intent and builds an editor for it. onCreate sets the
- * layout, then bindStep reveals the panel for each setting type the item implements, preselects
+ * Reads one ConfigItem and builds an editor for it. On first creation the item comes from the
+ * starting intent; after a recreation it comes from the saved instance state, which holds the item
+ * as the user had edited it so far. onCreate sets the layout, then bindStep reveals the panel for
+ * each setting type the item implements, preselects
  * its control from the item's current value, and attaches a listener holding that item.
  * StepPresenter supplies every spinner adapter and the mapping from a stored value to a spinner
  * position. Save and cancel are wired whatever the item's type.
@@ -34,6 +36,8 @@
 import unnamed.ScreenConversions;
 import unnamed.VolumetricShadowsItem;
 
+import java.io.Serializable;
+
 /**
  * Lets the user configure a single benchmark step.
  */
@@ -74,6 +78,18 @@
 
     @InjectView(R.id.cancelConfigurationButton)
     private final Button cancelButton = null;
+
+    /**
+     * Key under which the step being edited is kept in the saved instance state, so that the
+     * values chosen so far survive the activity being recreated.
+     */
+    private static final String EDITED_STEP_STATE_KEY = "editedStep";
+
+    /**
+     * The step shown by this activity. The panel listeners and the save action mutate this very
+     * object, so at any moment it carries every value the user has chosen so far.
+     */
+    private ConfigItem editedStep;
 
     /**
      * Collects the items of all positions of <tt>spinnerAdapter</tt>.
@@ -147,6 +163,27 @@
         getShadowsCheckBox().setOnClickListener(ScreenConversions.INSTANCE.clickListener(new ShadowsToggleFunction(this, shadowsStep)));
     }
 
+    /**
+     * Chooses the step to edit. After a recreation the step kept by onSaveInstanceState is used,
+     * since it already holds the user's choices; otherwise the step is read from the starting
+     * intent.
+     */
+    private ConfigItem resolveStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_STEP_STATE_KEY)) {
+            // A saved null means the activity was started without a step, and it stays without
+            // one rather than consulting the intent again.
+            return (ConfigItem) savedInstanceState.getSerializable(EDITED_STEP_STATE_KEY);
+        }
+        // A missing extra gives null, which matches none of the instanceof checks, so no settings
+        // panel is revealed; an extra of another type fails this cast with ClassCastException.
+        return (ConfigItem)
+                getIntent().getSerializableExtra(ConfigConstants.INSTANCE.getStepExtraKey());
+    }
+
+    private ConfigItem getEditedStep() {
+        return editedStep;
+    }
+
     private LinearLayout getCpuCoresPanel() {
         return cpuCoresPanel;
     }
@@ -218,9 +255,18 @@
         // The layout is set before bindStep because the injected view fields are filled when the
         // content view is set, and every bind method dereferences them.
         setContentView(R.layout.step_configuration);
-        // A missing extra gives null, which matches none of the instanceof checks, so no settings
-        // panel is revealed; an extra of another type fails this cast with ClassCastException.
-        bindStep((ConfigItem)
-                getIntent().getSerializableExtra(ConfigConstants.INSTANCE.getStepExtraKey()));
+        // The step is resolved before binding so that the panels are preselected from the values
+        // the user had chosen before a recreation, not from the intent's original step.
+        editedStep = resolveStep(savedInstanceState);
+        bindStep(getEditedStep());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners write into the edited step as the user works, so keeping the step itself
+        // lets bindStep restore the panels and the step in agreement. The step arrived as a
+        // Serializable extra, so the cast always holds; a null step is kept as null.
+        outState.putSerializable(EDITED_STEP_STATE_KEY, (Serializable) getEditedStep());
     }
 }
